The play steps and stretches that CustomPlayerView gives to its ProgressChangeListener do not match what was actually watched. The piece played between the last update and a pause, the end of the video or a reset is never counted. A short skip forward counts as played. At raised playback speeds, steps over two seconds are thrown away. When the player or the listener is replaced in mid-stretch, the old stretch leaks into the new one. Steps and stretches should cover what was played, leave out seeks, hold at higher speeds, and go to the listener that followed them.

The tracking rests on two markers, `rangeStart` and `lastPosition`, and on one test in `onProgressUpdate`: while playing, a step from 0 to 2000 ms inclusive is passed to `onProgressChanged`, and everything else goes to `closeRange`. That single test has to tell playing from seeking, from stopping and from a change of source, using only the `playing` flag and the distance between two positions. It gets several of these cases wrong, and they all come down to the same question of when a stretch grows and when it ends.

The plainest loss is at a stop. The condition starts with `playing`, so an update that arrives once the player has paused or reached the end goes straight to the else branch, however small the step is. Take updates at 5000 and 6000 ms and then one at 6700 with playback paused. The present lines give `onProgressChanged(1000)` and then `onRangeChanged(5, 6)`, and the last 700 ms are never counted.

At the end of a video this hurts more. With updates at 58000 and 59000 and a last one at 60000 that finds playback finished, the present lines close the stretch as 58 to 59. The video was watched to its last second, yet nothing says so. The classroom screen sets a ProgressChangeListener on this view, so a total or a completion check built on these calls probably falls short by a little each time playback stops.

So a stopped update has to count its step before it closes the stretch. I split the work into `extendRange`, which judges and counts a step, and `finishRange`, which counts a last step forward and then closes. For the pause at 6700 the new lines give a further `onProgressChanged(700)` and then `onRangeChanged(5, 6)`; for the finished video they give a second step of 1000 and the stretch 58 to 60. `finishRange` only tries a position beyond the last one, so a pause that has not moved does not produce a call with zero.

Counting on a stopped update makes it more important to recognise seeks. Today a skip from 6000 to 7500 while playing is a step of 1500, which passes the limit and is reported as played, and the stretch runs on over the gap. Lowering the limit would not cure that, because an ordinary update can be just as long. The distance alone does not hold the answer; the player does, since it announces a seek through `onPositionDiscontinuity`.

I therefore listen for that event and close the stretch on `DISCONTINUITY_REASON_SEEK` and on `DISCONTINUITY_REASON_SEEK_ADJUSTMENT`, the second because an adjusted seek moves the position once more. In the example the stretch 5 to 6 is reported at the seek, and the first update at 7500 that finds the player playing opens a new one. I leave other reasons alone: a change of period can run on smoothly within one video, and breaking the stretch there would lose a step. A change that takes the position back to the start still closes the stretch by its negative step.

By the time the event arrives the player already answers with the new position, so the seek handler calls `closeRange` and not `finishRange`. What played between the last update and the seek itself stays uncounted, as it is today. I could estimate it from the clock and the speed, but a guess in a record of watched time seems worse to me than a small, known shortfall.

Order matters here. The controller probably adds its own listener to the player and may send a progress update from the same event. If it ran first, the jump would be counted before I heard of it. ExoPlayer calls its listeners in the order in which they were added, so `setPlayer` adds the seek listener before `controller.setPlayer(player)`, and the old player loses it together with the video listener.

The fixed 2000 ms is the next weakness. Steps are measured in video time, while updates probably come at a steady pace of about a second of real time. At triple speed that makes steps near 3000. Each one fails the test, the stretch is restarted at the new position, and since it never moves past its start nothing is reported at all. Double speed sits right at the edge, where an update only slightly late is enough to fail.

The limit therefore grows with `getPlaybackParameters().speed`: 2000 at normal speed, 4000 at double speed and 6000 at triple. For slow playback I keep it at 2000 by taking at least 1 as the factor, so nothing that counts today stops counting. Dropping the limit altogether is tempting now that seeks are announced, but it still guards against leaps that come without a seek event, so it stays.

Replacing the player has the same flaw in another form. `setPlayer` swaps the field and leaves the markers alone. If the old player stood at 6000 and the new one first reports 6500, the difference of 500 looks like normal playing and the stretch runs on from one video into the next. If the new one starts at 0, the old stretch is closed only then, when the listener may already have moved on to the next video. Calling `finishRange` at the top, after the early return for the same player, settles the old stretch while its player can still give its position.

A change of listener needs the same care. With the present assignment, a stretch begun under one listener is closed later to another, who was never told of its steps. Finishing it before the field changes sends it to the listener that followed it. This means an outgoing listener can get one last step and range from inside `setProgressChangeListener`, which is a visible difference but the honest one. A null listener then leaves no stale markers behind either.

`resetPlayer` promises to end the stretch before another video is loaded, and the classroom screen calls it. It now also asks the player for its position, so the piece since the last update counts. If the source has already been replaced and the position is back at 0, the step is negative and only the closing happens. This assumes that the position the controller hands over and `getCurrentPosition` count from the same zero, which I still have to check for playlists.

The signatures and the listener interface stay as they are, so callers compile unchanged. A test should drive `onProgressUpdate` through the controller with a fake player and pin the pause at 6700, the end at 60000, a seek of 1500 that yields no step, a step of 3000 at triple speed that counts and at normal speed does not, and a swap from 6000 to a player at 6500 that reports 5 to 6 first. It should also check that a pause without movement gives no call of zero.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.PlaybackPreparer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.video.VideoListener;
@@ -51,6 +52,18 @@
     };
     @Nullable
     private SimpleExoPlayer player;
+    private final Player.EventListener seekListener = new Player.EventListener() {
+        @Override
+        public void onPositionDiscontinuity(int reason) {
+            // The player already answers with the new position here, so the stretch ends at the
+            // last position seen before the jump. Other reasons can be a smooth change of period
+            // and are left to the step test.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK
+                    || reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
+                closeRange();
+            }
+        }
+    };
 
     public CustomPlayerView(Context context) {
         this(context, null);
@@ -79,13 +92,22 @@
         if (this.player == player) {
             return;
         }
+        // The open stretch belongs to the old player, so it is settled while that player can still
+        // tell its position.
+        finishRange();
         // The old player is detached first, so it stops drawing into this texture and stops
-        // sending size changes here.
+        // sending size changes and seeks here.
         if (this.player != null) {
             this.player.clearVideoTextureView(textureView);
             this.player.removeVideoListener(videoListener);
+            this.player.removeListener(seekListener);
         }
         this.player = player;
+        // Listeners are called in the order they were added. This one goes in ahead of the
+        // controller, so a seek closes the stretch before an update brings the new position.
+        if (player != null) {
+            player.addListener(seekListener);
+        }
         controller.setPlayer(player);
         if (player != null) {
             player.setVideoTextureView(textureView);
@@ -140,8 +162,13 @@
 
     /** Tells how long the video has played, in ms, and which stretch of it, in seconds. */
     public interface ProgressChangeListener {
+        /** A further step of the video, in ms, has been played. Seeks are not part of it. */
         void onProgressChanged(long progress);
 
+        /**
+         * A stretch has ended: by a seek, a pause, the end of the video, a reset, or a change of
+         * player or listener.
+         */
         void onRangeChanged(int startTime, int endTime);
     }
 
@@ -150,31 +177,70 @@
     // The stretch played without a jump: where it began and the last position seen, in ms.
     private long rangeStart = -1;
     private long lastPosition = -1;
+    // The longest step between two updates, in ms of video at normal speed, taken as played.
+    private static final long MAX_STEP_MS = 2000;
 
     public void setProgressChangeListener(@Nullable ProgressChangeListener listener) {
+        // The open stretch goes to the listener that was told its steps; the new one starts afresh.
+        finishRange();
         progressChangeListener = listener;
         // Installed even for a null listener; onProgressUpdate then returns at once.
         controller.setProgressUpdateListener(this::onProgressUpdate);
     }
 
-    /** A step forward of up to 2 s while playing extends the stretch; anything else closes it. */
+    /**
+     * While playing, a step forward within the limit extends the stretch, and any other step closes
+     * it and opens a new one. An update that finds playback stopped finishes the stretch.
+     */
     private void onProgressUpdate(long position, long bufferedPosition) {
         if (progressChangeListener == null) return;
-        boolean playing = player != null && player.isPlaying();
+        // Trace: updates at 5000 and then 6000 ms while playing give no call and then
+        // onProgressChanged(1000). A pause at 6700 gives onProgressChanged(700) and
+        // onRangeChanged(5, 6). Both markers are then -1, so the first update after resuming opens
+        // a new stretch instead of counting a step.
+        if (player == null || !player.isPlaying()) {
+            finishRange(position);
+        } else if (!extendRange(position)) {
+            closeRange();
+            rangeStart = position;
+            lastPosition = position;
+        }
+    }
+
+    /** Counts the step to the position as played, or returns false if it cannot have been. */
+    private boolean extendRange(long position) {
         long step = position - lastPosition;
-        // Trace while playing: updates at 5000 and then 6000 ms give no call and then
-        // onProgressChanged(1000). A seek to 30000 gives a step of 24000, so closeRange reports
-        // onRangeChanged(5, 6) and a new stretch starts at 30000. A backward step or a pause also
-        // closes the stretch.
-        if (playing && lastPosition >= 0 && step >= 0 && step <= 2000) {
+        if (lastPosition < 0 || step < 0 || step > getMaxStep()) {
+            return false;
+        }
+        lastPosition = position;
+        if (progressChangeListener != null) {
             progressChangeListener.onProgressChanged(step);
-        } else {
-            closeRange();
-            if (playing) rangeStart = position;
-        }
-        // Set after closeRange has cleared it. While paused it stays -1, so the first update after
-        // resuming opens a new stretch instead of counting a step.
-        lastPosition = playing ? position : -1;
+        }
+        return true;
+    }
+
+    /** The step limit at the present speed, e.g. 4000 ms at double speed. */
+    private long getMaxStep() {
+        // Steps are in video time, so they grow with the speed. Slow playback keeps the plain limit.
+        float speed = player != null ? player.getPlaybackParameters().speed : 1f;
+        return (long) (MAX_STEP_MS * Math.max(1f, speed));
+    }
+
+    /** Counts what the player has played since the last update, then closes the stretch. */
+    private void finishRange() {
+        // Without a player no stretch can be open.
+        if (player != null) {
+            finishRange(player.getCurrentPosition());
+        }
+    }
+
+    private void finishRange(long position) {
+        // A stop on the last position seen adds nothing, so the listener gets no step of 0 for it.
+        if (position > lastPosition) {
+            extendRange(position);
+        }
+        closeRange();
     }
 
     private void closeRange() {
@@ -189,9 +255,9 @@
 
     /** Ends the stretch being played, before another video is loaded. */
     public void resetPlayer() {
-        // Reports the open stretch and clears both markers, so the next video's first update opens
-        // a fresh one.
-        closeRange();
+        // Counts what has played since the last update, reports the open stretch and clears both
+        // markers, so the next video's first update opens a fresh one.
+        finishRange();
     }
 
     public void startPlayback() {
